The sign-up screen accepts any non-empty text as a phone number. A user who types ten digits, adds spaces, or mistypes a character can still ask for an SMS code. That starts the 60-second countdown and sends a request that cannot succeed. The same input can also be submitted for registration. Both the code button and the two submit controls should reject a number that is not 11 digits starting with 1. They should say so right away, before anything is sent and without starting the countdown. Both submit paths should keep applying the same checks.

Today the code-request button checks only that the account field is not empty. The comment above that check says the number's format is left to the server. If the text is "1380013800" (ten digits) or "138 0013 8000", the handler sees a non-empty string and checks the network. It then builds a GET to ServiceHelper.RegisterCode with that tel and immediately calls time.start(). The button goes grey and unclickable. The only way back before the minute runs out is a failure reply reaching DoJson or the listener's failure paths, which call timeCancel. So a simple typo costs a round trip, and at worst the user is locked out of retrying for a minute.

The registration paths have the same gap. The title-bar "完成" handler and the mSubmit handler each run three nested checks. First, phone or code empty. Second, nickname or password empty. Third, password and confirmation not equal. If all pass, they post to ServiceHelper.Register. For example, tel "12345", code "1234", a nickname and two equal passwords pass every check today. The request goes out, and the user only learns the number is wrong from whatever message the server sends back through DoJsonRp.

The two submit handlers are near copies. The only differences are what they disable and show: txtDone is disabled and the dialog flag is set, while mSubmit shows "提交中..." and disables itself. A format rule added to one handler can easily be forgotten in the other. If the rule goes in, it has to live in one place that both handlers call. So the validation chain moves into one private method that returns whether the input is acceptable and shows the toast for the first failure itself. Each handler returns early when it gets false, then runs its own try block unchanged.

I am deliberately not merging the posting code of the two handlers. The differences in how each one locks the UI are real, and the register listener's failure paths already restore both controls. Folding the posts together would mean passing a flag to pick the locking behaviour. That belongs to a different change and would make this one harder to review. Only the validation is shared.

The format rule itself is a precompiled regular expression, "1\\d{10}", matched with matches(). That forces the whole string to be exactly eleven digits with a leading 1. I keep the second digit open rather than listing carrier prefixes. New prefixes keep appearing, and an over-strict client check would block real users without any server change. A small isValidPhone helper wraps the match and treats null as invalid. Both the code button and the register check use it, so the rule is written once. java.util.regex.Pattern is standard library and needs one new import next to the existing java.util ones.

On the code button, the empty check stays first with its existing message "手机号不能为空！". An else-if then rejects a badly formed number with "请输入正确的11位手机号！". The final else keeps the network check, the request and time.start() exactly as they are. A rejected number therefore never reaches time.start(), and the button stays clickable and red. Nothing needs cancelling, and timeCancel is not touched.

In the shared register check, the order becomes: phone or code empty, then phone format, then nickname or password empty, then password mismatch. Format goes right after the emptiness check because it concerns the same field. The user also learns about a bad number before being nagged about the nickname. The existing messages "手机号或者验证码不能为空", "昵称或者密码不能为空" and "两次输入的密码不一致" stay word for word. The new one reads "请输入正确的11位手机号", without the exclamation mark, to match the plain style of the other register messages.

Two examples. With account "13800138000", code "1234", nickname "a" and passwords "abc"/"abc", today both handlers post. Afterwards they still post, with the same four body parameters and the password still sent as StringUtils.md5 of the field. Whitespace in the number is still not trimmed, so a valid number is sent character for character as before. With account "1380013800" (ten digits) and the rest the same, today the post goes out. Afterwards the check toasts the format message and returns false. txtDone stays enabled, mSubmit keeps its text and enabled state, and no HttpExecuteJson is created.

The old comment's example still holds with one adjustment. Passwords "abc" and "abd" now pass the first three checks and stop at the fourth, so no request is sent. I move that comment into the new method and fix the counts. The comment above mSubmit said it runs "the same three checks"; it now says it shares the checks with the title-bar handler. The class header should also mention the format rule, because it describes what the code request and submission require.

The early return happens before any control is disabled, so there is nothing to restore on a rejected submit. Controls are still disabled only inside the try, just before the HttpExecuteJson is built, as today. Whether the disabling happens before or after creating the helper is unchanged in both handlers.

One edge case is the order inside the code-button condition. It calls getText().toString() before comparing getText() with null, so the null test can never protect anything. EditText.getText does not return null in practice, so I leave that line alone. The new else-if reads the text again the same way, and isValidPhone guards null anyway.

Callers are not affected. FragmentMyCenter starts the activity with a plain Intent and reads the result set in DoJsonRp, which does not change. The test opens the activity the same way. The test probably types realistic eleven-digit numbers; that still has to be checked. If it drives registration with a short placeholder such as "123", it will now stop at the format toast, and the fixture should use a valid number.

A test should pin down several things. A ten-digit number, a number with a space, and a number starting with a digit other than 1 must each leave the code button clickable with the text "获取验证码", show the format toast, and send no request. Tapping either submit control with those numbers must produce the same toast and leave both controls enabled. An eleven-digit number starting with 1, plus matching passwords, must still post exactly once from each trigger. The check order should also be fixed by test. Empty code with a bad number must give the empty message first. A valid number with an empty nickname must give the nickname message.

Nothing about the server protocol changes. The parameter names, the "type" value "1", the endpoints and the stored login info stay as they are. The change only stops bad input earlier, on the client, in every path that sends a phone number.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen: the user enters a phone number, asks for an SMS code, fills in a nickname
- * and a password twice, and submits. The code request goes out through HttpExecuteJson and starts
+ * and a password twice, and submits. Both the code request and the registration first require an
+ * 11-digit number starting with 1. The code request goes out through HttpExecuteJson and starts
  * a 60-second countdown on the code button. Its failure paths and DoJson stop that countdown early
  * through timeCancel. Both the title-bar "完成" text and the register button run the same field
  * checks and post the same body to ServiceHelper.Register. The reply comes back through
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityGoRegister1 extends Activity {
     /**
@@ -68,6 +70,11 @@
     private Button mSubmit;                    //注册提交按钮
     private TextView mProtocal;
     private TextView mDeclare;
+    /**
+     * Mobile numbers accepted by this screen: exactly 11 digits starting with 1. Checked locally
+     * before a code is requested and before a registration is posted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     // 获取短信验证码接口请求后回调
     private HttpExecuteJson.httpReturnJson mValidecodeListener = new HttpExecuteJson.httpReturnJson() {
@@ -172,46 +179,35 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure: phone or code empty,
-                // then nickname or password empty, then password and confirmation not equal. For
-                // example, "abc" and "abd" pass the first two checks and stop at the third, so no
-                // request is sent.
-                if (mAccount.getText().toString().equals("") || mValidecode.getText().toString().equals("")) {
-                    UIHelper.ToastMessage(ActivityGoRegister1.this, "手机号或者验证码不能为空");
-                } else {
-                    if (StringUtils.isEmpty(mNickname.getText().toString()) || StringUtils.isEmpty(mPass.getText().toString())) {
-                        UIHelper.ToastMessage(ActivityGoRegister1.this, "昵称或者密码不能为空");
-                    } else {
-                        if (!mPass.getText().toString().equals(mPassag.getText().toString())) {
-                            UIHelper.ToastMessage(ActivityGoRegister1.this, "两次输入的密码不一致");
-                        } else {
-                            try {
-                                // Disabled before the request so repeated taps cannot post twice;
-                                // the register listener turns it back on after the reply.
-                                txtDone.setEnabled(false);
-                                HttpExecuteJson http = new HttpExecuteJson(ActivityGoRegister1.this, mRegisterPostListener);
-                                // This path turns on the helper's dialog flag, which the register
-                                // button path below leaves unset.
-                                http.setDialogShow(true);
-                                RequestParams rps = new RequestParams();
-                                rps.addBodyParameter("tel", mAccount.getText().toString());                 //注册时的手机号
-                                // The server receives only the MD5 of the password, while DoJsonRp
-                                // later saves the typed text from mPass locally.
-                                rps.addBodyParameter("password", StringUtils.md5(mPass.getText().toString()));           //注册时的密码
-                                rps.addBodyParameter("nickname", mNickname.getText().toString());                        //注册时的昵称
-                                rps.addBodyParameter("verifycode", mValidecode.getText().toString());                //注册时的验证码
-                                // The result arrives asynchronously at mRegisterPostListener, so
-                                // nothing after this line can depend on it.
-                                http.post(ServiceHelper.Register, rps);
-                            } catch (Exception ex) {
-                                // Only errors thrown while building or sending the request reach
-                                // here; server-side failures come back through the listener
-                                // instead.
-                                ex.printStackTrace();
-                                UIHelper.ToastMessage(ActivityGoRegister1.this, "注册失败：" + ex.getMessage());
-                            }
-                        }
-                    }
+                // The shared checks show their own message and stop at the first failure, before
+                // any control is disabled.
+                if (!checkRegisterInput()) {
+                    return;
+                }
+                try {
+                    // Disabled before the request so repeated taps cannot post twice;
+                    // the register listener turns it back on after the reply.
+                    txtDone.setEnabled(false);
+                    HttpExecuteJson http = new HttpExecuteJson(ActivityGoRegister1.this, mRegisterPostListener);
+                    // This path turns on the helper's dialog flag, which the register
+                    // button path below leaves unset.
+                    http.setDialogShow(true);
+                    RequestParams rps = new RequestParams();
+                    rps.addBodyParameter("tel", mAccount.getText().toString());                 //注册时的手机号
+                    // The server receives only the MD5 of the password, while DoJsonRp
+                    // later saves the typed text from mPass locally.
+                    rps.addBodyParameter("password", StringUtils.md5(mPass.getText().toString()));           //注册时的密码
+                    rps.addBodyParameter("nickname", mNickname.getText().toString());                        //注册时的昵称
+                    rps.addBodyParameter("verifycode", mValidecode.getText().toString());                //注册时的验证码
+                    // The result arrives asynchronously at mRegisterPostListener, so
+                    // nothing after this line can depend on it.
+                    http.post(ServiceHelper.Register, rps);
+                } catch (Exception ex) {
+                    // Only errors thrown while building or sending the request reach
+                    // here; server-side failures come back through the listener
+                    // instead.
+                    ex.printStackTrace();
+                    UIHelper.ToastMessage(ActivityGoRegister1.this, "注册失败：" + ex.getMessage());
                 }
             }
         });
@@ -241,9 +237,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only emptiness is checked here; the number's format is left to the server.
+                    // Emptiness and then the 11-digit format are checked before any request is
+                    // sent, so a mistyped number neither reaches the server nor starts the
+                    // countdown.
                     if (mAccount.getText().toString().equals("") || mAccount.getText() == null) {
                         UIHelper.ToastMessage(ActivityGoRegister1.this, "手机号不能为空！");
+                    } else if (!isValidPhone(mAccount.getText().toString())) {
+                        UIHelper.ToastMessage(ActivityGoRegister1.this, "请输入正确的11位手机号！");
                     } else {
                         // 0 表示当前没有网络
                         if (NetUtil.getNetworkState(ActivityGoRegister1.this) != 0) {
@@ -270,41 +270,32 @@
                 }
             }
         });
-        // Runs the same three checks as the title-bar handler, but shows "提交中..." and disables
-        // this button instead of txtDone.
+        // Shares checkRegisterInput with the title-bar handler, but shows "提交中..." and
+        // disables this button instead of txtDone.
         mSubmit = (Button) findViewById(R.id.btn_register);
         //@description:click the register button
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAccount.getText().toString().equals("") || mValidecode.getText().toString().equals("")) {
-                    UIHelper.ToastMessage(ActivityGoRegister1.this, "手机号或者验证码不能为空");
-                } else {
-                    if (StringUtils.isEmpty(mNickname.getText().toString()) || StringUtils.isEmpty(mPass.getText().toString())) {
-                        UIHelper.ToastMessage(ActivityGoRegister1.this, "昵称或者密码不能为空");
-                    } else {
-                        if (!mPass.getText().toString().equals(mPassag.getText().toString())) {
-                            UIHelper.ToastMessage(ActivityGoRegister1.this, "两次输入的密码不一致");
-                        } else {
-                            try {
-                                // The text and the disabled state are undone in
-                                // mRegisterPostListener's failure paths and at the start of
-                                // DoJsonRp.
-                                mSubmit.setText("提交中...");
-                                mSubmit.setEnabled(false);
-                                HttpExecuteJson http = new HttpExecuteJson(ActivityGoRegister1.this, mRegisterPostListener);
-                                RequestParams rps = new RequestParams();
-                                rps.addBodyParameter("tel", mAccount.getText().toString());                 //注册时的手机号
-                                rps.addBodyParameter("password", StringUtils.md5(mPass.getText().toString()));           //注册时的密码
-                                rps.addBodyParameter("nickname", mNickname.getText().toString());                        //注册时的昵称
-                                rps.addBodyParameter("verifycode", mValidecode.getText().toString());                //注册时的验证码
-                                http.post(ServiceHelper.Register, rps);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                UIHelper.ToastMessage(ActivityGoRegister1.this, "注册失败：" + ex.getMessage());
-                            }
-                        }
-                    }
+                if (!checkRegisterInput()) {
+                    return;
+                }
+                try {
+                    // The text and the disabled state are undone in
+                    // mRegisterPostListener's failure paths and at the start of
+                    // DoJsonRp.
+                    mSubmit.setText("提交中...");
+                    mSubmit.setEnabled(false);
+                    HttpExecuteJson http = new HttpExecuteJson(ActivityGoRegister1.this, mRegisterPostListener);
+                    RequestParams rps = new RequestParams();
+                    rps.addBodyParameter("tel", mAccount.getText().toString());                 //注册时的手机号
+                    rps.addBodyParameter("password", StringUtils.md5(mPass.getText().toString()));           //注册时的密码
+                    rps.addBodyParameter("nickname", mNickname.getText().toString());                        //注册时的昵称
+                    rps.addBodyParameter("verifycode", mValidecode.getText().toString());                //注册时的验证码
+                    http.post(ServiceHelper.Register, rps);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    UIHelper.ToastMessage(ActivityGoRegister1.this, "注册失败：" + ex.getMessage());
                 }
             }
         });
@@ -521,6 +512,44 @@
         });
     }
 
+    //@implement:checkRegisterInput
+    //@tutor:校验注册输入
+    //@description:依次检查手机号和验证码、手机号格式、昵称和密码、两次密码是否一致，失败时提示
+    //@params:none
+    //@return:boolean:全部通过时为true
+    private boolean checkRegisterInput() {
+        // Checks run in a fixed order and stop at the first failure: phone or code empty, then
+        // phone format, then nickname or password empty, then password and confirmation not
+        // equal. For example, passwords "abc" and "abd" pass the first three checks and stop at
+        // the fourth, so no request is sent.
+        String account = mAccount.getText().toString();
+        if (account.equals("") || mValidecode.getText().toString().equals("")) {
+            UIHelper.ToastMessage(ActivityGoRegister1.this, "手机号或者验证码不能为空");
+            return false;
+        }
+        if (!isValidPhone(account)) {
+            UIHelper.ToastMessage(ActivityGoRegister1.this, "请输入正确的11位手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(mNickname.getText().toString()) || StringUtils.isEmpty(mPass.getText().toString())) {
+            UIHelper.ToastMessage(ActivityGoRegister1.this, "昵称或者密码不能为空");
+            return false;
+        }
+        if (!mPass.getText().toString().equals(mPassag.getText().toString())) {
+            UIHelper.ToastMessage(ActivityGoRegister1.this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    //@implement:isValidPhone
+    //@tutor:校验手机号格式
+    //@params:phone:输入的手机号
+    //@return:boolean:为1开头的11位数字时为true
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     //@implement:DoJson
     //@tutor:解析获取验证码接口返回信息
     //@description:成功时提示已发送验证码，失败时提示并取消倒计时
